On the shop address picker, a user who isn't logged in is told to log in and the list is hidden, but the add button still opens the address form as if nothing were wrong. Tapping add while logged out should give the same login prompt and stay on the picker. This way nobody starts filling in an address before logging in. Logged-in users should notice no difference.

The screen treats a logged-out user in two different ways. loadAddresses reads the "islogin" flag from prefs, and when it is false it hides listView, turns the loading view off and shows the toast "请先登录！". The click handler never looks at that flag: the btn_address_add case goes straight to startActivity for AddorUpdateAddressActivity. So the screen says a login is needed and then offers an action that ignores its own message. Whether the add screen does a login check of its own still has to be checked, but even if it does, the user has been sent one step too far before hearing about it.

I want one place that answers whether the user is logged in and gives the prompt if not, and both the load and the add tap should go through it. A small private method, checkLogin, returns true silently when the flag is set; otherwise it shows the existing toast and returns false. The alternative is to repeat the getBoolean call and the toast inside onClick, but then the key, its default and the wording would live in two spots and could drift apart. I also considered hiding or disabling the add button while logged out. A hidden button leaves the user without an explanation once the first toast has faded, and a disabled one swallows the tap silently. Keeping it tappable and answering with the prompt tells the user what to do.

Take a user whose "islogin" is false or was never written, since the default is false. Today loading hides the list and shows the toast, and a tap on add then starts AddorUpdateAddressActivity. With the new check, loading behaves the same, but the tap shows "请先登录！" and no activity starts. With "islogin" set to true, checkLogin returns true without a toast, the load goes on to build its request as before, and the tap starts the same intent, still without extras.

The flag should be read at the moment of the tap, not remembered from the last load, so that the answer follows whatever prefs holds right then. In the logged-out load the toast is now requested just before the list is hidden instead of just after; both happen in the same call, so the user should not see a difference. Several quick taps while logged out will request several short toasts in a row, which I accept for so small a prompt. The class comment says the add button opens the add screen, which is no longer the whole story, so it has to mention the login case too.

A test should pin down both sides of the flag. With it unset, clicking the add button starts no activity and shows the prompt; with it set, the click starts AddorUpdateAddressActivity and shows no prompt. It should also confirm that a logged-out load still hides the list and clears the loading view, because that branch now depends on the shared method. A last case could switch the flag between two taps, to show that the second tap follows the new value.

@@ -3,7 +3,8 @@
  * Like ShippingAddressActivity, it reloads the list in every onResume after checking the "islogin"
  * flag in the "Users" prefs. Here, though, the request goes to the orders endpoint with "shopid",
  * and the reply is handled by AddressListResponseHandler. Row taps go to
- * AddressSelectClickListener, and the add button opens AddorUpdateAddressActivity in add mode.
+ * AddressSelectClickListener, and the add button opens AddorUpdateAddressActivity in add mode, or
+ * only shows the login prompt when the "islogin" flag is not set.
  */
 package la.shaomai.android.activity.my.address;
 
@@ -100,14 +101,26 @@
         }
     }
 
+    /**
+     * Reads the "islogin" flag afresh on each call and shows the login prompt when it is not set.
+     *
+     * @return true if the user is logged in
+     */
+    private boolean checkLogin() {
+        if (prefs.getBoolean("islogin", false)) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void loadAddresses() {
         loadView.isShowLoad(true);
         // When not logged in, the list is hidden and the loading view is turned off here, since no
-        // response handler will run.
-        if (!prefs.getBoolean("islogin", false)) {
+        // response handler will run. checkLogin has already shown the prompt.
+        if (!checkLogin()) {
             listView.setVisibility(View.GONE);
             loadView.isShowLoad(false);
-            Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = HttpParamsUtils.getRequest(ShippingSelectAddressActivity.this);
             // shopId is sent as its decimal string, so -1 or 0 goes through unchanged.
@@ -138,7 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_address_add:
-                startActivity(new Intent(ShippingSelectAddressActivity.this, AddorUpdateAddressActivity.class));
+                // An address can only be added for a logged in user, so stay here otherwise.
+                if (checkLogin()) {
+                    startActivity(new Intent(ShippingSelectAddressActivity.this, AddorUpdateAddressActivity.class));
+                }
                 break;
         }
     }
